The action panel on a period row does not behave as expected while the list scrolls or the day changes. If a row's panel is open and the user scrolls it off screen and back, the panel comes back closed, although the fragment still thinks that position is open. Switching to another weekday can leave a panel open on a row that now shows a different period. The open panel should stay with its list position while scrolling, and it should be closed whenever the shown day changes or the period behind it is entered or deleted.

The fragment tracks the single open action panel with two fields: `holder`, the row view holder showing it, and `openPosition`, the list position it belongs to. `FlipOperatingView` sets both when a panel opens and clears `holder` when it closes. The only other place that looks at them is the recycle branch of `getView`. When a convertView is reused, that branch closes the panel unless the reused holder is `holder` and the new position is `openPosition`. If it closes the open holder, it clears `holder`.

Treating the holder as the source of truth causes the scrolling bug. Say the panel at position 2 is open in holder A. Scrolling recycles A for position 9, so the branch closes it and sets `holder` to null, while `openPosition` stays 2. Scrolling back binds position 2 to some other recycled holder B. B is not `holder`, which is null, so the branch closes B. The user opened position 2 but now sees it closed, and nothing in `getView` can open it again. A freshly inflated row is never touched at all. It shows whatever the item layout declares, which is probably a hidden panel, even when it is bound to `openPosition`.

The day switch has the opposite problem. With position 1 open on day 1, `setShowDay` changes `showDay` and calls `notifyDataSetChanged`. The rebind gives position 1 the same holder, and since holder and position both match, the panel stays open. It is now over day 2's second period, which the user never selected. `setShowDay` is the activity's way to change the day, so this happens every time the user switches weekday with a panel open.

My fix makes `openPosition` the state and `holder` only a pointer to whichever on-screen row shows it right now. `getView` no longer makes the panel decision inside the recycle branch. After binding, for fresh and recycled rows alike, it opens the panel when `position == openPosition` and records that holder. Otherwise it closes the panel, and if this view was `holder`, clears `holder` because the view now shows a different position. In the first example, position 2 bound to holder B then shows open, and B becomes `holder`. While the row is off screen, `holder` is null and `openPosition` is still 2.

I also considered keeping the old branch and only re-opening when `holder` is null and the position matches. That still leaves fresh inflations unhandled and keeps two half-rules that must agree. One rule applied after every bind is simpler to reason about.

The opening logic must not be shared with `OpenView` as it stands. `OpenView` calls `lv_list.setSelection` for the first and last positions, and scrolling the list from inside `getView` during layout would be wrong. So I split out a small helper that only sets the panel visible and shows the expanded icon. `OpenView` calls it and then does its selection logic, and `getView` calls only the helper. Next to it I put a helper that closes `holder` if one is on screen, sets it to null and resets `openPosition` to -1. Every place that ends the open state uses it, except the close toggle in `FlipOperatingView`, which clears both fields itself, so the two fields cannot drift apart.

That helper has several callers. `setShowDay` uses it before notifying, because the same position on another day is a different period. So switching from day 1 with position 1 open now shows every row on day 2 closed. The Enter case already closes `mholder` and now also forgets the open position. Otherwise the next rebind, for example after the user edits the period and the activity refreshes, would reopen it. The Delete case needs this most. After `week.Delete(position)` the rows shift up, and a stale `openPosition` would open the panel on the period that moved into the deleted slot. It could also point past the end when the last period was deleted. Disable deliberately keeps the panel open. It calls `notifyDataSetChanged` without clearing, and the rebind of `openPosition` shows the same row open with its new Off or temperature text, as the current code does when the holder happens to match.

`FlipOperatingView` changes to match. Instead of checking whether another holder is open, it checks whether a different position is open and then calls the clearing helper. That covers the case where the open row is off screen and `holder` is null. The toggle then sets `holder` and `openPosition` on open, and clears both on close instead of only `holder`. The view passed in always carries a holder bound to `position`, so the visibility check on it is still the right toggle test. Clicks from the activity pass the clicked row and its position, so nothing changes for callers. The field comments on `holder` and `openPosition` need rewriting, because `holder` can now be null while a position is open.

Some edge cases. `setShowDay` before `onActivityCreated` still dereferences a null adapter, as its doc says. The clearing helper runs first and is safe then, since `holder` is null. Enter only closes the panel when a listener is set, as it does today, so the clear sits inside that same condition.

A test should open the panel at a position, scroll that row out and back, and check that the panel is visible and the icon is the expanded one. It should check that switching the day leaves no row open. After deleting, every row should be closed, including the one that moved into the deleted position. Disabling should leave the panel open with the label flipped to enabled and the temperature column showing Off.

@@ -75,17 +75,20 @@
 	 */
 	public void setShowDay(int showDay){
 		this.showDay=showDay;
+		// Another day has different periods at the same positions, so any open panel is closed.
+		clearOpenPanel();
 		listAdapter.notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * The row whose action panel is open, or null when none is open; it is used with openPosition
-	 * when rows are recycled.
+	 * The on-screen row currently showing the open action panel, or null when no panel is open or
+	 * the open position is scrolled off screen.
 	 */
 	private ListAdapter.ViewHolder holder=null;
 	/**
-	 * The list position whose action panel is open in holder.
+	 * The list position whose action panel is open, or -1 when none is open. It survives
+	 * scrolling; getView opens the panel of whichever row is bound to it.
 	 */
 	private int openPosition=-1;
 	private class ListAdapter extends BaseAdapter{
@@ -126,15 +129,6 @@
 			}
 			else{
 				viewHolder = (ViewHolder) convertView.getTag();
-				// A recycled row keeps its panel open only if it is the open holder and is again
-				// bound to openPosition. For example, if the panel at 2 is open and that row is
-				// reused for position 9, it is closed and holder is cleared.
-				if (viewHolder != holder || position != openPosition) {
-					closeView(viewHolder);
-					if (viewHolder == holder) {
-						holder = null;
-					}
-				}
 			}
 			int temp=1+position;
 			// Two-digit, one-based label: position 0 gives "01", position 11 gives "12".
@@ -155,6 +149,18 @@
 				LogUtil.i(TAG,"merge919====2222");
 				viewHolder.tv_temp.setText(getTempString(position));
 				viewHolder.tv_disable.setText(R.string.disable);
+			}
+			// The panel follows openPosition, not the recycled view. For example, if the panel at 2
+			// is open and its row is reused for position 9, that row is closed and holder cleared;
+			// when position 2 is bound again, to any row, it is shown open and becomes holder.
+			if (position == openPosition) {
+				showOpened(viewHolder);
+				holder = viewHolder;
+			} else {
+				closeView(viewHolder);
+				if (viewHolder == holder) {
+					holder = null;
+				}
 			}
 			// A new listener is made on every bind so it captures this row's current position and
 			// holder.
@@ -242,6 +248,7 @@
 									model.getHour(),
 									model.getMinute());
 							closeView(mholder);
+							clearOpenPanel();
 						}
 						break;
 					case R.id.tv_disable:
@@ -276,6 +283,8 @@
 										model.getMinute());
 							}
 							closeView(mholder);
+							// Later rows move up, so the old open position must not be reopened.
+							clearOpenPanel();
 							notifyDataSetChanged();
 
 						break;
@@ -291,9 +300,26 @@
 		holder.ll_linearlayout.setVisibility(View.GONE);
 		holder.imageview.setImageResource(R.drawable.periodset);
 	}
-	private void OpenView(ListAdapter.ViewHolder holder,int position){
+	/**
+	 * Shows the action panel and the expanded icon without scrolling the list, so getView can use
+	 * it while binding.
+	 */
+	private void showOpened(ListAdapter.ViewHolder holder){
 		holder.ll_linearlayout.setVisibility(View.VISIBLE);
 		holder.imageview.setImageResource(R.drawable.periodsetsethide);
+	}
+	/**
+	 * Closes the open action panel if its row is on screen and forgets which position was open.
+	 */
+	private void clearOpenPanel(){
+		if (holder != null) {
+			closeView(holder);
+		}
+		holder = null;
+		openPosition = -1;
+	}
+	private void OpenView(ListAdapter.ViewHolder holder,int position){
+		showOpened(holder);
 		// 判断打开最后一个Item
 		if (position == listAdapter.getCount() - 1) {
 			lv_list.setSelection(position);
@@ -311,9 +337,8 @@
 	public void FlipOperatingView(View view, int position) {
 		ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) view.getTag();
 		// 判断当前Item是否已经打开，打开的话隐藏掉，没有打开显示出来
-		if(this.holder!=null && this.holder !=holder){
-			closeView(this.holder);
-			this.holder = null;
+		if(this.openPosition!=-1 && this.openPosition!=position){
+			clearOpenPanel();
 		}
 		if(holder.ll_linearlayout.getVisibility()==View.GONE){
 			OpenView(holder, position);
@@ -322,6 +347,7 @@
 		}else{
 			closeView(holder);
 			this.holder = null;
+			this.openPosition = -1;
 		}
 	}
 
